The vehicles tab shows nothing but placeholders until the trips of every vehicle have loaded, so one slow reply holds back the whole list. After that it is a snapshot: the "live for" time stands still, a vehicle that stops transmitting stays marked live, and one that starts is not noticed until the user leaves and returns.

Show the vehicles as soon as they are known, without a trip count until their trips arrive, and keep live status and elapsed time current while the tab is in front. Cards should reorder only once all statuses are in. A failed re-read must not reset a known trip count, and nothing should run in the background.

The present load() does two steps. It asks for the vehicles, then starts one trips call per vehicle and collects a Row for each in a map. Only when the map has as many entries as there are vehicles does it assign rows and call render(). The user therefore waits for the slowest reply, although names, makes and models are in hand after the first call.

The second weakness is that everything time-related is computed once. The live chip gets its text in bindRow from the clock at that moment, and the live decision itself is taken when the trips reply arrives. Loading happens in onResume, so a tab that stays in front never looks again. A list whose default order puts live vehicles first ought to be truthful about what is live.

Take a vehicle whose open trip started 90 seconds ago and whose last sample is 4 seconds old. Today 90 goes to Ui.duration and the chip keeps that text for as long as the user watches. With a one-second beat the next pass hands over 91, then 92. If the vehicle stops sending right then, today it stays marked live. With a fresh reading about 10 seconds later the last sample is some 14 seconds old, which exceeds the 10 000 ms in LIVE_MS, and the chip disappears.

I split the work. load() fetches the vehicles, builds rows straight away, renders and hands over to readStatus(), which does the per-vehicle trips calls. The split matters because the periodic reading needs only that second half: the vehicles themselves rarely change while one watches, and changes made elsewhere in the app still come in on resume. A vehicle newly shared by someone else likewise still waits for the next resume.

A purely local clock would be cheaper, but it cannot be enough. It can advance the elapsed time, yet it knows only the last sample it was told about, so it would declare every vehicle dead 10 seconds after loading. Hence two timers: a local one each second for the text, and a network one that starts 10 seconds after a round of replies is complete. Because the second is scheduled by completion, slow replies stretch the interval instead of stacking up calls. Three vehicles cost at most eighteen trips calls a minute, and only while the tab is resumed.

Row.trips has to become nullable, since "not known yet" and "zero trips" are now both on screen. A vehicle with a make and model shows just those until its reply comes, and then the count joins after the middle dot. For the sort by number of trips an unknown count is treated as zero. On a reload the previous count and live start are carried over from the old rows, so returning to the tab does not blank out what was already there.

Order needs a decision. If each reply triggered a sort, cards would jump several times in a second, just when the user is about to tap one. I fill each card in place when its reply arrives and sort once, when the last one of the round is in. The final order follows the same comparators as today. A very slow vehicle can delay the sort, but no longer the cards.

Re-rendering every ten seconds also makes the present rebuild-everything approach unsuitable. Today render() removes all views and inflates every card anew, which would drop a pressed state or accessibility focus under the user's finger. I keep the cards by vehicle id, bind them again, and touch the list only if the order or the orientation differs from the last layout. In landscape a card sits inside a pair row, so it has to be detached from its old parent before being placed. It also carries different layout params there, so a change of orientation starts with new cards.

That remembered layout has one trap. With zero vehicles it is an empty list of ids; on the next load the skeletons fill the list, and if the answer is again empty, the comparison would say nothing changed and leave the skeletons standing. So the memory is cleared whenever something other than render() touches the list: when the skeletons go in, when the failure path empties it, and when the view is created.

Failed trips calls deserve care now that they repeat. Today a failure becomes null and counts as zero trips, which is tolerable once per resume but would make a list showing twelve trips flip to zero on one lost connection. I keep the known count and fall back to zero only when there never was one. Live status is not kept: without a reply nothing confirms a recent sample, so it rests on whether this device itself is streaming the vehicle, as it does now.

There is a related subtlety in the start of the live time. When this device streams a vehicle that has no open trip in the reply, the start is the current time. Repeated every ten seconds, that would throw the elapsed time back to zero each round. Falling back first to the live start already in the row, and only then to the current time, keeps it counting. An open trip still wins, because its start is the better source.

Overlap is the other thing repetition brings. Leaving a shared vehicle calls load() while a round may be under way, and a resume can follow closely on an earlier load. Each load() takes a new number, and every reply, including a failed vehicles call, checks that its number is still current. Otherwise an old round could write to rows that no longer hold its vehicle, or schedule a second chain of readings. load() also removes a pending reading, so only one chain exists.

onPause removes both timers, and a round that completes while the fragment is not resumed schedules nothing. Replies can arrive when the view is gone, which render() already handles by returning early. Since a reply now binds its card directly, and binding needs a context, the same check stands in front of that call. MainActivity creates the fragment with its plain constructor, so nothing changes there. Tests that drain delayed main-thread work without a limit probably have to advance the clock by a fixed amount instead, because the beat renews itself.

Tests should pin down the visible promises. With one trips reply held back, all cards are present and only that one lacks a count. After the last reply the order matches the chosen criterion. A second reading with a sample 14 seconds old hides the live chip, and a failing one leaves the count alone. An empty answer twice in a row leaves no skeletons, and after a pause no further trips call is made. I would also check that a reading with unchanged order leaves the same card views in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles as a list of cards, with live status worked out per vehicle from its trips
  * and from this device's stream state, sorted by a choice made with chips. load() fetches the
- * vehicles, then fetches trips for each one separately, and gathers a Row for each in a map. Once
- * every vehicle has answered, it stores the rows in the API's order and calls render(). render()
+ * vehicles, stores a Row for each in the API's order and calls render(), so the cards show before
+ * any trips are known. readStatus() then fetches trips for each vehicle separately, fills in each
+ * card as its reply comes, and calls render() again once every vehicle has answered. While the
+ * screen is resumed, statuses are read again at intervals and live times keep counting. render()
  * sorts those cached rows with the chosen criterion first and the rest as tie-breakers, then lays
  * out cards one per line, or two per line in landscape. Tapping a card opens an action sheet whose
  * choices start other screens, open a live trip or leave a shared vehicle and reload.
@@ -52,6 +54,21 @@
     private lateinit var sortGroup: ChipGroup
 
     /**
+     * The card of each vehicle id, kept between renders so a new reading fills in the card that is
+     * already on screen.
+     */
+    private val cards = HashMap<String, View>()
+    /**
+     * Orientation (true for landscape) and vehicle ids of the last layout made by render(), or
+     * null when something else has touched the list since.
+     */
+    private var laidOut: Pair<Boolean, List<String>>? = null
+    /**
+     * Number of the current load(). Replies that belong to an earlier one are dropped.
+     */
+    private var round = 0
+
+    /**
      * Declaration order matters: after the chosen criterion, render() breaks ties using the other
      * constants in this order.
      */
@@ -82,6 +99,8 @@
         empty = view.findViewById(R.id.emptyCard)
         message = view.findViewById(R.id.logMessage)
         sortGroup = view.findViewById(R.id.sortGroup)
+        // The new list is empty, and cards of an earlier view are not reused in it.
+        cards.clear(); laidOut = null
 
         // Preferência de ordenação: chips de escolha única.
         savedInstanceState?.getString("sort")?.let { s ->
@@ -111,60 +130,113 @@
      * Reloads on every resume, so changes made in the form, share or trips screens show up when
      * the user returns.
      */
-    override fun onResume() { super.onResume(); load() }
+    override fun onResume() {
+        super.onResume()
+        load()
+        view?.postDelayed(tick, TICK_MS)
+    }
+
+    /**
+     * Nothing counts or reads while the screen is away; the next resume starts both again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(tick)
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the elapsed time of the live cards counting, without any network call.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            rows.forEach { r -> cards[r.v.id]?.let { bindLive(it, r) } }
+            view?.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /**
+     * Next reading of the statuses, scheduled by readStatus() when a round is complete.
+     */
+    private val refresh = Runnable { readStatus(round) }
 
     private fun load() {
+        // From here on only replies to this load count, and a reading still due is called off.
+        val turn = ++round
+        view?.removeCallbacks(refresh)
         // Esqueletos só enquanto não há dados; re-leituras redesenham ao chegar.
-        if (rows.isEmpty()) Skeleton.fill(list, 3, 88)
+        if (rows.isEmpty()) { Skeleton.fill(list, 3, 88); laidOut = null }
         // The failure handler also clears the list, because otherwise the skeletons placed just
         // above would stay.
         async({ api.vehicles() }, {
             // Falha: retira os esqueletos (senão ficam parados) e mostra o erro.
-            list.removeAllViews(); message.text = Ui.friendly(it)
+            if (turn == round) {
+                list.removeAllViews(); cards.clear(); laidOut = null
+                message.text = Ui.friendly(it)
+            }
         }) { vehicles ->
+            if (turn != round) return@async
             message.text = ""
             // The empty card is visible only when the API returns zero vehicles.
             empty.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
 
-            // Rows are keyed by vehicle id. A failed trips call gives null and counts as zero
-            // trips, so a vehicle still reports even when its trips do not load.
-            val collected = HashMap<String, Row>()
-            // With no vehicles the loop below never runs, so render() is called here to clear the
-            // old rows.
-            if (vehicles.isEmpty()) { rows = emptyList(); render() }
-            vehicles.forEach { v ->
-                async({ try { api.trips(v.id) } catch (_: Throwable) { null } }) { trips ->
-                    // Ao vivo: este aparelho está transmitindo este veículo, ou
-                    // há viagem aberta com amostra nos últimos LIVE_MS. O "há"
-                    // parte do início da viagem aberta; sem ela, de agora.
-                    val now = System.currentTimeMillis()
-                    // Example: an open trip with its last sample 8 s ago is live, but 12 s ago is
-                    // not, since LIVE_MS is 10 000. A trip with no sample yet is measured from its
-                    // start.
-                    val active = (StreamState.running && prefs.vehicleId == v.id)
-                        || (trips != null && trips.any { t ->
-                            t.endedAt == null && now - (t.lastSampleAt ?: t.startedAt) <= LIVE_MS
-                        })
-                    // When the vehicle is live only because this device is streaming it and there
-                    // is no open trip, the live time starts now.
-                    val since = if (active) trips?.firstOrNull { it.endedAt == null }?.startedAt
-                        ?: now else null
-                    collected[v.id] = Row(v, trips?.size ?: 0, since)
-                    // The completion check runs in each callback, so whichever trips reply comes
-                    // last triggers one single render.
-                    if (collected.size == vehicles.size) {
-                        rows = vehicles.map { collected.getValue(it.id) }
-                        render()
-                    }
+            // The cards show at once. What was known about a vehicle stays on its card until its
+            // trips answer; a new vehicle has no trip count yet.
+            val known = rows.associateBy { it.v.id }
+            rows = vehicles.map { Row(it, known[it.id]?.trips, known[it.id]?.liveSince) }
+            render()
+            readStatus(turn)
+        }
+    }
+
+    /**
+     * Fetches the trips of every vehicle in rows and fills in each card as its reply comes. The
+     * cards are sorted again only after the last reply, so they do not jump about in between.
+     */
+    private fun readStatus(turn: Int) {
+        val asked = rows.map { it.v }
+        var pending = asked.size
+        asked.forEach { v ->
+            // A failed trips call gives null, so a vehicle still reports even when its trips do
+            // not load.
+            async({ try { api.trips(v.id) } catch (_: Throwable) { null } }) { trips ->
+                if (turn != round) return@async
+                val before = rows.first { it.v.id == v.id }
+                // Ao vivo: este aparelho está transmitindo este veículo, ou
+                // há viagem aberta com amostra nos últimos LIVE_MS. O "há"
+                // parte do início da viagem aberta; sem ela, do início já
+                // conhecido ou de agora.
+                val now = System.currentTimeMillis()
+                // Example: an open trip with its last sample 8 s ago is live, but 12 s ago is
+                // not, since LIVE_MS is 10 000. A trip with no sample yet is measured from its
+                // start.
+                val active = (StreamState.running && prefs.vehicleId == v.id)
+                    || (trips != null && trips.any { t ->
+                        t.endedAt == null && now - (t.lastSampleAt ?: t.startedAt) <= LIVE_MS
+                    })
+                // With no open trip the earlier start is kept, otherwise the live time would go
+                // back to zero on every reading.
+                val since = if (active) trips?.firstOrNull { it.endedAt == null }?.startedAt
+                    ?: before.liveSince ?: now else null
+                // After a failed call the known count stays; with none known it is zero.
+                val row = Row(v, trips?.size ?: before.trips ?: 0, since)
+                rows = rows.map { if (it.v.id == v.id) row else it }
+                // The reply can arrive after the view is gone, and binding needs the context.
+                if (view != null) cards[v.id]?.let { bindRow(it, row) }
+                // Whichever reply comes last sorts the cards and schedules the next reading.
+                if (--pending == 0) {
+                    render()
+                    if (isResumed) view?.postDelayed(refresh, REFRESH_MS)
                 }
             }
         }
     }
 
     /**
-     * liveSince is null exactly when the vehicle was not live at load time.
-     */
-    private class Row(val v: Vehicle, val trips: Int, val liveSince: Long?)
+     * trips is null until the first reply for the vehicle. liveSince is null when the vehicle was
+     * not live at the last reading, or has not been read yet.
+     */
+    private class Row(val v: Vehicle, val trips: Int?, val liveSince: Long?)
     // Última leitura; render() reordena sem nova chamada à rede.
     private var rows: List<Row> = emptyList()
 
@@ -193,7 +265,8 @@
             Sort.NAME to Comparator { a, b -> cmp.compare(a.v.name, b.v.name) },
             Sort.MAKE to Comparator { a, b -> cmp.compare(a.v.make.orEmpty(), b.v.make.orEmpty()) },
             Sort.MODEL to Comparator { a, b -> cmp.compare(a.v.model.orEmpty(), b.v.model.orEmpty()) },
-            Sort.TRIPS to Comparator { a, b -> b.trips.compareTo(a.trips) }
+            // A count that is not known yet sorts as zero.
+            Sort.TRIPS to Comparator { a, b -> (b.trips ?: 0).compareTo(a.trips ?: 0) }
         )
         /**
          * Example: with MAKE chosen the chain is MAKE, LIVE, NAME, MODEL, TRIPS, and the first
@@ -203,12 +276,27 @@
         val sorted = rows.sortedWith { a, b ->
             chain.map { comparators.getValue(it).compare(a, b) }.firstOrNull { it != 0 } ?: 0
         }
+        val landscape = resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        val order = landscape to sorted.map { it.v.id }
+        // The two layouts give a card different params, so a change of orientation starts with new
+        // cards. Cards of vehicles no longer in the list are dropped.
+        if (laidOut?.first != landscape) cards.clear()
+        cards.keys.retainAll(order.second.toSet())
+        val inflater = LayoutInflater.from(requireContext())
+        sorted.forEach { r ->
+            val card = cards.getOrPut(r.v.id) {
+                inflater.inflate(R.layout.item_vehicle, list, false)
+            }
+            bindRow(card, r)
+        }
+        // Same cards in the same places: they are filled in already and the list stays untouched.
+        if (order == laidOut) return
+        laidOut = order
         list.removeAllViews()
-        val inflater = LayoutInflater.from(requireContext())
         // Paisagem: dois cards por linha; a ordem segue lida linha a linha,
         // de cima para baixo.
-        if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // Example: five rows give three lines, and the last line holds one card and a blank
             // view.
             sorted.chunked(2).forEach { pair ->
@@ -217,8 +305,7 @@
                 }
                 (0..1).forEach { i ->
                     val r = pair.getOrNull(i)
-                    val cell = if (r != null)
-                        inflater.inflate(R.layout.item_vehicle, row, false).also { bindRow(it, r) }
+                    val cell = if (r != null) takeCard(r)
                     else View(requireContext())  // coluna vazia mantém a largura
                     // Zero width with weight 1 splits the line equally between the two cells.
                     row.addView(cell, LinearLayout.LayoutParams(0,
@@ -234,11 +321,15 @@
             // Returns so the single-column layout below does not add the cards a second time.
             return
         }
-        sorted.forEach { r ->
-            val row = inflater.inflate(R.layout.item_vehicle, list, false)
-            bindRow(row, r)
-            list.addView(row)
-        }
+        sorted.forEach { r -> list.addView(takeCard(r)) }
+    }
+
+    /**
+     * The card of a row, taken out of its old place. In landscape that is a pair row, which still
+     * holds the card after the list itself was cleared.
+     */
+    private fun takeCard(r: Row): View = cards.getValue(r.v.id).also {
+        (it.parent as? ViewGroup)?.removeView(it)
     }
 
     // Preenche um card: o card inteiro abre o menu de ações do veículo.
@@ -247,11 +338,11 @@
         val v = r.v
         row.findViewById<TextView>(R.id.rowTitle).text = v.name
         // Make and model are joined with a space and dropped when both are null, then the
-        // pluralized trip count is added after a middle dot.
+        // pluralized trip count, once known, is added after a middle dot.
         row.findViewById<TextView>(R.id.rowSub).text =
             listOfNotNull(v.make, v.model).joinToString(" ")
                 .ifEmpty { null }.let { mm ->
-                    listOfNotNull(mm, Str.plural(R.plurals.count_trips, r.trips, r.trips))
+                    listOfNotNull(mm, r.trips?.let { Str.plural(R.plurals.count_trips, it, it) })
                         .joinToString(" · ")
                 }
         val live = r.liveSince != null
@@ -266,21 +357,26 @@
             )
         }
 
-        row.findViewById<Chip>(R.id.tripState).apply {
-            visibility = if (live) View.VISIBLE else View.GONE
-            // Elapsed seconds are taken at bind time. Example: live since 90 s ago passes 90 to
-            // Ui.duration, and the label changes only on the next render.
-            r.liveSince?.let { since ->
-                // Etiqueta com há quanto tempo o veículo está ao vivo.
-                StreamUi.set(this, ctx,
-                    Str.of(R.string.vehicles_ao_vivo_ha, Ui.duration(
-                        (System.currentTimeMillis() - since) / 1000)),
+        bindLive(row, r)
+
+        row.setOnClickListener { showActions(r) }
+    }
+
+    // Etiqueta com há quanto tempo o veículo está ao vivo.
+    private fun bindLive(row: View, r: Row) {
+        val chip = row.findViewById<Chip>(R.id.tripState)
+        chip.visibility = if (r.liveSince != null) View.VISIBLE else View.GONE
+        r.liveSince?.let { since ->
+            // Example: live since 90 s ago passes 90 to Ui.duration, and 91 on the next tick.
+            val label = Str.of(R.string.vehicles_ao_vivo_ha, Ui.duration(
+                (System.currentTimeMillis() - since) / 1000))
+            // Runs on every tick, so a chip that already shows the label is left alone.
+            if (chip.text.toString() != label) {
+                StreamUi.set(chip, requireContext(), label,
                     R.drawable.ic_check_circle,
                     R.color.obd_ok_container, R.color.obd_on_ok_container)
             }
         }
-
-        row.setOnClickListener { showActions(r) }
     }
 
     // Ações do veículo num bottom sheet.
@@ -294,7 +390,7 @@
         sheet.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
         sheet.behavior.skipCollapsed = true
         layout.findViewById<TextView>(R.id.actTitle).text = v.name
-        // The live action appears only if the row was live at the last load; openLive checks again
+        // The live action appears only if the row was live when last read; openLive checks again
         // with the server.
         layout.findViewById<View>(R.id.actLive).visibility =
             if (r.liveSince != null) View.VISIBLE else View.GONE
@@ -372,10 +468,14 @@
     }
 
     /**
-     * Holds the live time window used by load().
+     * Holds the live time window used by readStatus() and the intervals of the two timers.
      */
     private companion object {
         /** Tempo máximo desde a última amostra para uma viagem aberta contar como ao vivo. */
         const val LIVE_MS = 10_000L
+        /** Pausa entre o fim de uma leitura de status e o início da próxima. */
+        const val REFRESH_MS = 10_000L
+        /** Intervalo de atualização do tempo ao vivo nos cards. */
+        const val TICK_MS = 1_000L
     }
 }
